Option rows can come out unreadable. When no colours are stored, both the row background and its text default to black, and a malformed font colour also turns black even on a dark background. Text whose font colour is missing or malformed should instead be black or white, whichever suits the background of that state, normal or pressed. One bad font colour should no longer discard the other, valid one. Valid stored colours must be used exactly as today, backgrounds must still fall back to black, and text on a mostly transparent background should keep falling back to black.

On every bind, convert reads four colours through SpUtils: paramColorButton and paramColorButtonClick for the background, paramColorButtonFont and paramColorButtonClickFont for the text. All four use "#000000" as the default, and all four end up black when Color.parseColor throws. Each value is sensible alone, but together they are not: with nothing stored, the row is black text on a black background in both the normal and the pressed state. The cause is that the text fallback is a constant that ignores the background it is drawn on.

There is a second weakness in the same place. Both font colours are parsed inside a single try, so one malformed value sends both states to black. A valid normal font colour is thrown away because the pressed one is broken, even though the two backgrounds above are already parsed separately. If the fallback is to suit each state's background, the two font colours have to be resolved independently anyway, so I settle both points together.

The simplest alternative is to change the font default from black to white. That only moves the problem, because a user who stores a pale background and no font colour would then get white on pale. Another option is to correct any font colour that contrasts poorly with its background, but that would override colours somebody deliberately stored. I therefore only choose a colour when there is no usable stored one. A stored "#000000" font on a black background stays black, since it is a valid value and I cannot tell it from a deliberate choice.

The fallback has to cover two paths: the key is absent, or the value does not parse. A small readColor helper takes the key and a fallback string, passes that string to SpUtils.getString as the default, and parses the same string again in the catch. Both paths then give the same colour, and the four reads share one rule. The backgrounds pass "#000000", so their result does not change. They are resolved first and kept in normalColor and pressedColor, because the text fallback needs the colour actually painted, including one that has itself fallen back to black.

For the choice itself, readableTextColor computes a weighted brightness from red, green and blue with weights 299, 587 and 114 over 1000, and returns white below 128 and black otherwise. This is integer arithmetic on the Color accessors, so it needs no new import and no recent platform method. Transparency is the awkward case: "#00000000" has brightness 0, yet what the user sees is whatever lies behind the row. For an alpha below 128 I keep black, which is what such a row gets today when its font colour is unusable.

Take an empty store first. Today both backgrounds and both text colours are "#000000". With the new rule the backgrounds are still "#000000", their brightness is 0, and the text is "#FFFFFF" in both states. Now take paramColorButton "#FFEB3B", paramColorButtonClick "#1565C0", paramColorButtonFont "#333333" and paramColorButtonClickFont "#12G". Today the last value throws, so both text states are black. Afterwards the normal text is "#333333", while the pressed background has brightness 87, so the pressed text is white.

The header comment says that any malformed stored colour falls back to black, and the comment above the font block says that both states fall back together. Both become false, so both need rewording. If a settings screen previews these keys, it probably has its own black default for the font, and it is worth checking that the preview still agrees with the rows.

Tests should pin down the empty store, a malformed pressed font next to a valid normal one, a light background with no font colour, which must still give black, and a transparent background. One more case should store four valid colours, including black text on black, and confirm that each one is used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds option rows whose text comes from ItemTextInterface. Background and text colours for
  * normal and pressed states are read from SpUtils on every bind, so a stored colour change applies
- * the next time rows are rebound. Any malformed stored colour falls back to black.
+ * the next time rows are rebound. A missing or malformed background colour falls back to black; a
+ * missing or malformed text colour falls back to black or white, whichever suits the background
+ * of the same state.
  */
 package com.evdanix.guide.adapter
 
@@ -26,16 +28,10 @@
         val normal = GradientDrawable()
         val pressed = GradientDrawable()
 
-        try {
-            normal.setColor(Color.parseColor(SpUtils.getString(GlobalState.context, "paramColorButton", "#000000")))
-        } catch (e: Exception) {
-            normal.setColor(Color.parseColor("#000000"))
-        }
-        try {
-            pressed.setColor(Color.parseColor(SpUtils.getString(GlobalState.context, "paramColorButtonClick", "#000000")))
-        } catch (e: Exception) {
-            pressed.setColor(Color.parseColor("#000000"))
-        }
+        val normalColor = readColor("paramColorButton", "#000000")
+        val pressedColor = readColor("paramColorButtonClick", "#000000")
+        normal.setColor(normalColor)
+        pressed.setColor(pressedColor)
 
         // A negative attribute matches when the state is absent, so this entry applies whenever
         // the row is not pressed.
@@ -43,14 +39,10 @@
         drawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
         helper.getView<TextView>(R.id.tv_option).background = drawable
 
-        // If either stored font colour fails to parse, both states fall back to black together.
-        try {
-            helper.getView<TextView>(R.id.tv_option).setTextColor(createTextColorList(
-                    Color.parseColor(SpUtils.getString(GlobalState.context, "paramColorButtonFont", "#000000")),
-                    Color.parseColor(SpUtils.getString(GlobalState.context, "paramColorButtonClickFont", "#000000"))))
-        } catch (e: Exception) {
-            helper.getView<TextView>(R.id.tv_option).setTextColor(createTextColorList(Color.parseColor("#000000"), Color.parseColor("#000000")))
-        }
+        // Each font colour falls back on its own, so one bad value leaves the other in use.
+        helper.getView<TextView>(R.id.tv_option).setTextColor(createTextColorList(
+                readColor("paramColorButtonFont", readableTextColor(normalColor)),
+                readColor("paramColorButtonClickFont", readableTextColor(pressedColor))))
 
         helper.setText(R.id.tv_option, item.text)
     }
@@ -66,4 +58,23 @@
         states[1] = intArrayOf(android.R.attr.state_enabled)
         return ColorStateList(states, colors)
     }
+
+    /** Reads a stored colour, using [fallback] when the value is missing or cannot be parsed. */
+    private fun readColor(key: String, fallback: String): Int {
+        return try {
+            Color.parseColor(SpUtils.getString(GlobalState.context, key, fallback))
+        } catch (e: Exception) {
+            Color.parseColor(fallback)
+        }
+    }
+
+    /**
+     * Picks white for a dark [background] and black for a light one. A mostly transparent
+     * background shows whatever lies behind the row, so it keeps black.
+     */
+    private fun readableTextColor(background: Int): String {
+        if (Color.alpha(background) < 128) return "#000000"
+        val brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000
+        return if (brightness < 128) "#FFFFFF" else "#000000"
+    }
 }
